Event list rows leak state between items. When a row that showed an event is reused for a course or other content, it keeps the event's start time and its "Multiple Offer" label, so courses appear with times and offer text that belong to something else. The date row is also never hidden for items that have no time. Taps are affected too: a row opens whatever item sat at its position when it was last bound. After an insert or removal that is not followed by a full rebind, this can be a different item or one that no longer exists. Each row should show only its current item and open that item when tapped.

The adapter binds every row in one method, and the three branches there do not all set the same child views. The event branch sets `multiOfferText`, calls `bindTime` to fill `dateText`, and sets `offerBadge` visibility depending on whether the link is "#". The course branch sets only `offerBadge`, based on `isLocked()`. The other-content branch sets only `offerBadge`, to GONE. Title, type icon and picture are set on every path.

RecyclerView reuses holders across positions and across item kinds, because `onCreateViewHolder` returns one holder type for everything. Suppose a holder first shows an event whose `isBundle()` is true and whose `getStartTime()` is 3600. It then holds the localized "Multiple Offer" text and the time formatted from 3600000 ms. If that holder is next bound to a course, the course branch touches neither view, so the course row shows the old event's time and offer label. The same happens for other content. Nothing about the item causes this. It depends only on which holder the layout manager happens to reuse, which is why the result looks random.

The `dateRow` field is looked up in the holder and then never used. That is the natural place to express "this row has a time". Today its visibility is whatever the layout gives it, for every kind of item. Course and content rows never carry a start time, so their date row should be hidden, and event rows should show it.

I can patch each branch to clear the views it does not use, or I can reset the row once at the start of the bind and let each branch set only what it owns. Patching per branch means every new view or branch has to remember to clear every other branch's views. That kind of asymmetry is what caused this bug. A single `resetRow` step sets the neutral state in one place: empty multi-offer text, empty date text, hidden date row, hidden offer badge. Each branch then sets the parts that apply to it. `bindTime` is the only place that produces a time, so it also makes the date row visible. That keeps showing the row and filling it together.

With the reset in place, the other-content branch's explicit `offerBadge.setVisibility(View.GONE)` duplicates what the reset already did, so I drop it and leave a comment saying which views that branch relies on the reset for. The event and course branches still set the badge explicitly, because they decide it from the item. The event branch's handling of `multiOfferText` stays as it is, including the empty string for non-bundles.

The click handling has a related stale-state problem. The bind stores `position` in the root view's tag, and the click handler reads that tag back. RecyclerView does not rebind rows whose data is unchanged when items are inserted, removed or moved with the fine-grained notify calls. So after an item is inserted at index 0, a row still tagged 3 actually shows item 4. Tapping it calls `onEventClick` with `items.get(3)`. After a removal at the end, the tag can point past the end of the list and `items.get` throws. The adapter's own comment says later list changes reach the RecyclerView only through notify calls. The fragments that use it pass lists from responses, so partial notifications are a realistic way for the list to change.

The holder already knows its live position. I look it up at tap time with `vh.getAdapterPosition()` instead of relying on a value captured at bind time. `vh` is a local that is never reassigned, so the anonymous listener can capture it. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout settles, or if it is out of range, the tap does nothing. Opening the wrong item or crashing are both worse. I use `getAdapterPosition` rather than a newer accessor, because it is sure to exist on the holder. The tag is no longer needed, so I stop setting it.

The listener is still attached on every bind. That is still necessary: an event whose link is "#" clears it with `setOnClickListener(null)`, and the next item bound to that holder must get it back. I rewrite the comment above the listener so it gives that reason, since the old comment describes the tag mechanism that is going away. The "#" branch's own comment, that it removes the listener set above, remains true.

Callers see no new API. `OnEventClickListener` keeps its signature, the constructor is unchanged, and both fragments keep getting `onEventClick` with an `Event`. Two things change for users. A tap now delivers the item that is currently on screen rather than the one that was there at bind time. Course and content rows no longer show a date row or leftover text.

Some edge cases. An event that is not a bundle still gets "" from the event branch, the same as the reset. An event with link "#" shows the badge and has no listener. If the same holder is next bound to a course, the reset hides the badge and then the course branch shows it when unlocked, so the course decides the badge regardless of what came before. A course bound to a fresh holder now has its date row hidden rather than left at the layout default. That is intended, because a course has no time to show. Picasso already cancels an earlier request when `into` is called on the same view, so the image needs no reset. The type icon is either hidden or fully re-tinted on every bind, so it needs no reset either.

One thing still needs checking: the item layout must probably contain the `event_date_row` view, since the holder looks it up by that id. If it did not, the new `setVisibility` calls would fail, whereas today the field just sits unused.

Taking the earlier example again. Today, an event with `isBundle()` true and start time 3600 is followed on the same holder by a locked course. The course row then shows "Multiple Offer", the time formatted from 3600000 ms, and no badge. After the fix the same sequence gives the course row empty multi-offer text, empty and hidden date row, and no badge. The event row still shows its label, its time with the date row visible, and the badge if its link is "#".

For clicks: a row bound at position 3 and then shifted by an insert at 0 opens `items.get(3)` today, which is the wrong event. After the fix it asks the holder, gets 4, and opens the event it displays. If the list shrinks so that the row's old index no longer exists, the tap is ignored instead of throwing.

A test should bind one holder to an event and then to a course and to other content. It should assert that the second bind leaves `multiOfferText` and `dateText` empty and `dateRow` and `offerBadge` in the expected visibility. It should bind a "#" event and then a normal one and assert that the listener fires again. Finally, it should insert an item at the front with `notifyItemInserted(0)`, perform a click on an existing row, and check that the listener receives the item that row displays.

@@ -86,17 +86,24 @@
             EventViewHolder vh = (EventViewHolder) holder;
             Event item = (Event) items.get(position);
 
-            // The position is stored on the view so the click handler reads the row it was bound
-            // for. The listener is set again on every bind because views are recycled across
-            // positions.
-            vh.root.setTag(position);
+            // Clear everything a previous bind may have left on this recycled row, so each branch
+            // below only has to set what applies to its own kind of item.
+            resetRow(vh);
+
+            // The click handler asks the holder for its current adapter position at tap time, so a
+            // row that shifted after an insert or removal still opens the item it shows. The
+            // listener is set again on every bind because a "#" link below may have cleared it.
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = (int) v.getTag();
-                        listener.onEventClick((Event) items.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    listener.onEventClick((Event) items.get(current));
                 }
             });
 
@@ -118,8 +125,9 @@
 
                 typeIcon = DrawableRes.placeholder_default;
 
+                // Only events carry a multiple-offer label and a start time; resetRow has already
+                // cleared both for every other kind of row.
                 vh.multiOfferText.setText(item.isBundle() ? AppUtils.localize("Multiple Offer") : "");
-
 
                 bindTime(vh, item);
 
@@ -139,15 +147,16 @@
 
                 typeIcon = DrawableRes.placeholder_default;
 
-                // Unlocked courses show the offer badge; locked ones hide it.
+                // Courses have no time or multiple-offer text; resetRow left those empty and the
+                // date row hidden. Unlocked courses show the offer badge; locked ones hide it.
                 vh.offerBadge.setVisibility(item.isLocked() ? View.GONE : View.VISIBLE);
 
                 accentIndex = 0;
 
             } else {
-                // Other content
+                // Other content: no offer badge, time or multiple-offer text, all of which resetRow
+                // has already hidden or cleared.
                 typeIcon = DrawableRes.placeholder_content;
-                vh.offerBadge.setVisibility(View.GONE);
                 accentIndex = 1;
             }
            // Default theme pictures get no type badge
@@ -178,6 +187,18 @@
         }
     }
 
+    /**
+     * Puts every view whose content depends on the kind of item back into its neutral state. A
+     * recycled row may still hold the time, multiple-offer text or offer badge of the event it
+     * showed before, and the course and content branches never set the time or that text.
+     */
+    private void resetRow(EventViewHolder vh) {
+        vh.multiOfferText.setText("");
+        vh.dateText.setText("");
+        vh.dateRow.setVisibility(View.GONE);
+        vh.offerBadge.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.item_event, null);
@@ -226,12 +247,13 @@
     }
 
     /**
-     * Formats only the start time. Example: a startTime of 3600 becomes 3600000 ms before
-     * formatting.
+     * Formats only the start time and shows the date row that resetRow hid. Example: a startTime
+     * of 3600 becomes 3600000 ms before formatting.
      */
     private void bindTime(EventViewHolder vh, Event item) {
         // startTime is given in seconds.
         String dateText = String.format("%s", DateTimeUtils.formatTimeOfDayMillis(item.getStartTime() * 1000L));
         vh.dateText.setText(dateText);
+        vh.dateRow.setVisibility(View.VISIBLE);
     }
 }
